Color stops that share a position are read as a hard edge by moving the later one 0.01 further. Opacity stops at the same position get no such treatment, so a sharp opacity cut turns into a fade. The color handling also has gaps: a third stop at one position lands on the second, and an edge at 1 ends at 1.01. Please keep hard edges for both kinds of stop, however many coincide, and within 1 unless the data itself ends beyond it. Callers should also be able to choose a distance from 0.0001 to 0.01, with 0.01 as the default and other values refused.

A hard edge in this format is two stops at one position with different values. For colors, the reader recognises this while filling `floats`: if the previous position is greater than or equal to the current one, it stores the current position plus 0.01. Stops at 0.5 and 0.5 therefore become 0.5 and 0.51, and the transition is steep enough to look like an edge.

The alpha side has no equivalent. By the time the merge starts, `alphaPositions` holds whatever the data said, so two alpha stops at 0.5 are still both at 0.5. That matters because the later loop looks stops up by value, with `alphaPositions.binarySearch(temp)`. Two equal entries cannot be told apart by such a search, and every lookup of 0.5 returns the same index.

An example shows the effect. Take two color stops at 0 and 1 and alpha pairs (0, 1), (0.5, 1), (0.5, 0), (1, 0), so the opacity should be full up to the middle and zero after it. The search for 0.5 over [0, 0.5, 0.5, 1] probes index 1 first and finds a match there, whose alpha is 1. The alpha of 0 at index 2 is never reached, so the result most likely stays opaque at 0.5 and fades out towards 1.

If the alpha positions are separated before the merge, the same input gives [0, 0.5, 0.51, 1] with alphas 1, 1, 0, 0. Now 0.5 and 0.51 are different keys, each search finds its own stop, and the opacity falls from 1 to 0 within 0.01. That is the treatment color stops already get, so the two kinds of stop agree.

The color rule has weaknesses of its own that I do not want to copy. It offsets from the stop's own position rather than from the previous stop. With three colors at 0.5 the second becomes 0.51, and the third is compared with 0.51 but is again stored as 0.5 plus 0.01. The result is 0.5, 0.51, 0.51, which contains the very duplicate the rule is there to prevent.

The other weakness is at the end of the range. Colors at 0, 1 and 1 come out as 0, 1 and 1.01, so the last color sits outside the 0 to 1 span. I prefer to end the edge at 1 and pull the earlier stop back, which gives 0, 0.99 and 1. This changes what callers get today for that input, so the task states it openly.

I put the rule into one private function, `separateStops`, that works on a whole position array in place, and I call it for `floats` and for `alphaPositions`. The alternative is to repeat the inline condition in the alpha loop. That would duplicate the rule and its flaws, and it could not pull stops back from the end, because that step needs all positions to be known. The color loop then only stores the raw position.

Inside the function I still try the stop's own position plus the gap first, and fall back to the previous position plus the gap only when the first result is not above the previous stop. This keeps present results wherever they were already ascending and within 1. For 0.5, 0.5, 0.505 the last stop still becomes about 0.515. Always offsetting from the previous stop would give 0.52 instead, for no benefit.

The upper limit is the larger of 1 and the last position as read. Data that deliberately ends at 1.2 is therefore not squeezed into 1. If nothing had to be moved, the last position cannot exceed this limit, so the backward loop does not run at all. When it does run, it sets the last stop to the limit, lowers the limit by one gap, and goes on until it meets a stop that already fits. The positions therefore stay strictly ascending.

The order of calls matters too. The color positions have to be separated before `ud.c_2(floats, colors)` is built, because `gradient.a` later serves as the color position list for the merge. When there are no alpha values, that same object is returned directly, so the early return gets the corrected positions as well. The alpha positions have to be separated after the loop that fills them and before `tempPositions` is set up. An edge in both color and alpha at 0.5 uses the same arithmetic on both sides and produces the same second position, so the two normally still merge into shared stops.

For the distance I add a `hardStopGap` property that starts at 0.01, so a caller who does nothing gets the present distance. A property leaves the three existing constructors alone. A further two-argument constructor would sit next to the one taking two `Int` values that it ignores, and the two would be easy to confuse. The property is read when `separateStops` runs, so a new value applies to the next read.

The setter refuses anything outside 0.0001 to 0.01 with an `IllegalArgumentException`, in the manner of `setMode`. The lower bound exists because a positive but tiny gap can vanish in `Float` rounding: 0.5 plus a billionth is still 0.5, and the duplicate would be back. The upper bound is today's distance, since the need is for sharper edges, and a wider gap would push stops over their neighbours more often. The range check also rejects NaN, because NaN is never inside a range.

One limit remains. More than about a hundred stops crowded at position 1 would be pulled back below 0 with the default gap. I regard this as pathological data, and a smaller gap avoids it, so I do not add a special case.

Tests should pin the opacity example above, expecting positions 0, 0.5, 0.51, 1 and the alpha drop between the middle two. They should also cover three colors at 0.5 giving 0.5, 0.51, 0.52, an edge at the end giving 0.99 and 1, and a last position of 1.2 staying as it is. A gradient with distinct ascending positions must come out unchanged. For the option, a gap of 0.001 should turn 0.5 and 0.5 into 0.5 and 0.501, while 0, 0.02 and NaN must throw and leave the earlier gap in place. Position comparisons need a small tolerance because of `Float` arithmetic.

@@ -3,7 +3,9 @@
  * factor in l, an index in getValue, and the result of f and k. b reads a flat list of floats and
  * turns the first mode groups of four (position, red, green, blue in 0..1) into color stops. Any
  * trailing (position, alpha) pairs become alpha stops, and both sets are merged onto one sorted
- * position list. b can rewrite mode, so later calls see the new value.
+ * position list. Stops of one kind that share a position form a hard edge. b moves them apart by
+ * hardStopGap, for color and alpha stops alike, so both sides of the edge survive the merge.
+ * b can rewrite mode, so later calls see the new value.
  */
 package app.gradient
 
@@ -17,6 +19,17 @@
 
 	// both arguments are ignored, mode stays 0
 	constructor(first: kotlin.Int, second: kotlin.Int) : this(0)
+
+	// Distance put between stops that share a position. A smaller gap gives a sharper edge. The
+	// value is used by the next call of b; gradients that were already read keep their positions.
+	var hardStopGap: Float = MAX_HARD_STOP_GAP
+		set(value) {
+			// NaN is outside every range, so it is refused here as well.
+			if (value !in MIN_HARD_STOP_GAP..MAX_HARD_STOP_GAP) {
+				throw IllegalArgumentException("Invalid hard stop gap $value")
+			}
+			field = value
+		}
 
 	override fun g(l: kotlin.Long, first: f1.q_2, second: f1.q_2, third: f1.q_2): f1.q_2 {
 		return third
@@ -71,14 +84,8 @@
 			var vf = tmp[i].toDouble()
 			when (i % 4) {
 				0 -> {
-					// A position not above the previous one is bumped, so stops at 0.5 and 0.5
-					// become 0.5 and 0.51.
-					if (index > 0 && floats[index - 1] >= vf.toFloat()) {
-						floats[index] = vf.toFloat() + 0.01f
-					}
-					else {
-						floats[index] = vf.toFloat()
-					}
+					// stored as read, equal positions are moved apart after the loop
+					floats[index] = vf.toFloat()
 				}
 				1 -> {
 					r = (vf * 255.0).toInt()
@@ -93,6 +100,9 @@
 			}
 			i += 1
 		}
+		// Has to happen before the gradient is built, its positions are merged with the alpha
+		// positions below.
+		separateStops(floats)
 		val gradient = ud.c_2(floats, colors)
 		if (tmp.size <= k) {
 			return gradient
@@ -115,6 +125,10 @@
 			}
 		}
 
+
+		// Alpha stops get the same treatment as color stops, so (0.5, 1) and (0.5, 0) stay a sharp
+		// cut in opacity.
+		separateStops(alphaPositions)
 
 		// merge color and alpha positions in ascending order without duplicates
 		var tempPositions = gradient.a
@@ -179,6 +193,8 @@
 		val filingColors = IntArray(newSize)
 		for (li in 0 until newSize) {
 			val temp = tempPositions[li]
+			// Both arrays went through separateStops, so a position matches at most one stop in
+			// each of them.
 			var ga = gradient.a.binarySearch(temp)
 			var aa = alphaPositions.binarySearch(temp)
 			// A position found by the first search takes this branch only if the alpha search
@@ -265,4 +281,42 @@
 		// Only 0, 1, 2, 3 and 23 are accepted; any other value throws.
 		mode = if (value == 0 || value == 2 || value == 1 || value == 23 || value == 3) value else throw IllegalArgumentException("Invalid environment value $value")
 	}
+
+	// Changes positions in place until each one is above the one before it. With a gap of 0.01,
+	// 0.5, 0.5, 0.5 becomes 0.5, 0.51, 0.52 and 0, 1, 1 becomes 0, 0.99, 1.
+	private fun separateStops(positions: FloatArray) {
+		if (positions.size < 2) return
+
+		val last = positions.size - 1
+		// An edge at the end must not run past 1, unless the data itself ends beyond 1.
+		var limit = maxOf(1.0f, positions[last])
+
+		for (next in 1..last) {
+			val previous = positions[next - 1]
+			if (previous < positions[next]) continue
+
+			// The gap counts from the stop's own position. Only if that is still not above the
+			// previous stop, as for the third of three equal stops, it counts from the previous
+			// one.
+			val shifted = positions[next] + hardStopGap
+			positions[next] = if (shifted > previous) shifted else previous + hardStopGap
+		}
+
+		// Pull stops that were pushed over the limit back, last one first, and make room for them
+		// by moving the stops before them as far as needed.
+		var i = last
+		while (i >= 0 && positions[i] > limit) {
+			positions[i] = limit
+			limit -= hardStopGap
+			i--
+		}
+	}
+
+	private companion object {
+		// A much smaller gap could be lost in float rounding and leave the stops equal.
+		const val MIN_HARD_STOP_GAP = 0.0001f
+
+		// also the default
+		const val MAX_HARD_STOP_GAP = 0.01f
+	}
 }
